The prize record keeps the recipient's address as five separate strings, and anyone showing it has to join them. A plain join prints the word "null" for every part the record lacks. Let the record itself supply the address as one line, in the order province, city, region, street, detail, leaving out missing parts. The existing address values must keep reading as they do now.

The address on this record is split over province, city, region, street and detail, each null until set, and the comment above those fields says outright that joining them is left to callers. The getters return the raw fields, as getAddress_detail and getAddress_name show. The prize info view model does the joining by hand, concatenating the five getters with the plus operator. In Java that turns a null reference into the four letters "null", so a record without a street shows that word in the middle of an address.

Take a record with province "Zhejiang", city "Hangzhou", region and street never set, and detail "Room 5". Joining the getters today gives "ZhejiangHangzhounullnullRoom 5". With the record doing the work, the same values give "ZhejiangHangzhouRoom 5". When all five parts are present, the two ways give identical text, because I keep the same order and put no separator between parts.

The alternative is to make each getter return an empty string instead of null. I reject that because it changes what existing callers receive: anyone who tells an unset part from an empty one would lose the distinction. A separate read-only accessor, getAddress_full, leaves the five values alone and gives the rule one home. It takes no separator argument, since the existing join uses none and I see no need for a choice yet. The name and phone stay out of the line, because the view model displays them in their own text fields.

An empty part needs no special case, as appending it adds nothing. If no part is set, the result is an empty string and never null, so it can go straight to a text view. I compute the line on each call instead of storing it, because the address fields are public and a stored copy would go stale as soon as one of them is assigned. I also leave repeated names alone: if province and city hold the same text, both appear, just as they do in the hand-made join. Two comments stop being true and need new wording: the file header's claim that no method computes anything, and the remark that joining is left to callers.

A test should pin down the full five-part order, a gap in the middle as in the example, and the empty result for a fresh record. It should also confirm that getAddress_detail still returns null when unset. The view model keeps compiling and keeps its present output until it switches to the new accessor, which is a separate step. JSON parsing probably fills the fields directly, so an extra getter should not matter there. What still has to be checked is whether any record is saved through Java serialization between app versions, because a new public method alters the default version id unless one is declared.

@@ -4,7 +4,8 @@
  * with getters and setters. Two static nested classes describe a freight detail that holds an
  * express code, an express name and a list of station-and-time entries. The freight_detail field
  * itself is typed as youxuanWuliuliuBean.FreightDetailDTO, so the nested classes declared here are
- * separate types from it. No method computes anything; each accessor reads or writes one field.
+ * separate types from it. Each accessor reads or writes one field, except getAddress_full, which
+ * joins the address parts into one line.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -19,7 +20,8 @@
     public String activity_name;
     /**
      * The address is split into province, city, region, street and detail strings, plus a name and
-     * a phone, each null until set. Joining them into one line is left to callers.
+     * a phone, each null until set. getAddress_full joins the five address parts into one line;
+     * the name and the phone are not part of it.
      */
     public String address_city;
     public String address_detail;
@@ -163,6 +165,30 @@
         return this.address_detail;
     }
 
+    /**
+     * Joins province, city, region, street and detail in that order, with no separator. Parts that
+     * are not set are left out, so the result is never null and is empty when no part is set. It is
+     * built on each call, so it always follows the current field values.
+     */
+    public String getAddress_full() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.address_province);
+        appendAddressPart(builder, this.address_city);
+        appendAddressPart(builder, this.address_region);
+        appendAddressPart(builder, this.address_street);
+        appendAddressPart(builder, this.address_detail);
+        return builder.toString();
+    }
+
+    /**
+     * Skips a null part, which StringBuilder would otherwise append as the text "null".
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     public String getAddress_name() {
         return this.address_name;
     }
